The live-camera session tests prove each failure produces its error code, but not much beyond that. Release is checked only on the direct path. Nothing shows that the no-picture timeout stays silent once pictures flow. Nothing shows that a failure is reported once, before any preview, and that polling then stops. Nothing shows that leaving the screen while the robot is still offline ends the buddy polling quietly. These are the behaviours a home screen relies on every time it opens or leaves the camera, so the suite should cover them.

The suite drives RacSession the way the home screen does and records callback events as strings such as "preview", "streaming" and "error 55". It checks the direct path and the UDP relay by reading three rounds of chunks from the socket the preview callback opens. It checks the TCP relay init and the error codes 55, 56, 57, 60 and -10, and it checks reopening after a presence shutdown. Every failure test stops at the first sighting of its error event. Of the two stream tests, only the direct one goes on past "streaming" to a release.

That leaves the other half of several contracts unchecked. The release check is the clearest case. Only directPathPlaysTheRobotsStreamAndReleaseStopsTheCamera calls session.release() and waits for the RAC log entry "90,1" together with a StopCamera command. The UDP relay test reaches "streaming", asserts "13,4" and ends. Its session is then released by teardown, which waits three seconds of looper time and asserts nothing. A relay-path release that never closed the RAC session or never told the robot to stop its camera would go unnoticed. The relay test also does not check the thinqRacAuth request, which the direct test does check, even though both paths start from the same authenticated session.

The release wait becomes one private method that both stream tests call. It releases, sets the released flag so teardown does not release again, and waits with Duration.ZERO, exactly as the direct test does now. The direct test keeps its behaviour. The relay test gains the auth assertion and the same release check. A shared method also keeps the comment about the still looper clock in one place.

The timeout is the second gap. noPictureWithin30sGivesTimeoutErrorMinus10 shows the timer armed by scheduleTimeout fires after 25 plus 5 seconds of looper time when no picture comes. Nothing shows the other direction: a timer that is never disarmed when streaming starts would pass every current test. Under the present tests, the screen could show a live picture and then get error -10 thirty seconds later. So I am adding a helper that starts the session, calls scheduleTimeout in the same order the timeout test uses, waits for preview, reads the chunks in order, waits for "streaming", and then idles the main looper for the full 30 seconds. After that, "error -10" must be absent from the events. I run this on both the direct path and the UDP relay path, because the relay path is where a picture arrives later and where the timer is probably armed for longest. The timeout test itself also gains a check that "streaming" was never reported. Its premise is that no picture arrives, and that premise should hold rather than be assumed.

The third gap is how failures are reported. The 55 test waits for "error 55" in one-second steps and then asserts exactly 16 "GET buddySessions" lines. Because the count is taken right after the event appears, a session that reported the error and then kept polling could still pass, provided the seventeenth request had not landed yet. A session that reported error 55 twice would also pass, since the test only asks whether the list contains the string. The new helper idles the looper further and then requires three things: the error string occurs exactly once in the events, and neither "preview" nor "streaming" was reported. For 55, the buddy count is asserted only after five more seconds of looper time, so 16 must still be 16. The comment above that wait gains the clause that no request follows the error.

I apply the single-error check only to 55 and 56. In both of those the robot session never exists: no robot among the buddies, or the creation call answered with RAC.000.005. A preview there would be wrong. I leave 57, 60 and -10 alone. The timeout test shows preview can be reported with no relay at all, so a TCP init failure may well come after a preview. Where presence errors fall relative to preview is probably also after session creation. I would have to check that before asserting anything, and a wrong assumption would make the tests fail spuriously.

Here is what the 55 case gives under each version. Today: robotOnline is false, the events become ["error 55"], the log holds 16 buddy lines, and the test passes. If the session polled once more a second later, the test would still most likely pass. With the new checks, after five more one-second-equivalent seconds of looper time the log must still hold 16 buddy lines and the events must still be exactly one "error 55" with no preview, so that same session fails.

The fourth gap is leaving the screen early, the most common real case. A user opens the camera while the robot is offline and backs out before the sixteen buddy requests are used up. Nothing tests that release stops the polling, or that error 55 is then never delivered to a screen that is gone. The new test sets robotOnline to false and waits in 100 ms steps for the first "GET buddySessions". It then releases and sets released. It gives the looper one second and the real clock 200 ms so that a request already in flight can land, and then takes the count. It then runs twenty one-second looper steps with short real sleeps, the same rhythm the await loop uses. That is more than enough for the remaining requests and for error 55 to come. The count must not change, and neither "error 55" nor "preview" may appear.

That test has one timing edge. A request started just before release may be logged after it. Taking the baseline only after the one-second idle and the 200 ms sleep covers that. Requiring equality afterwards, rather than a bound, is still strict enough, because any timer-driven request would fall inside the twenty seconds. Teardown then skips its own release and still idles three seconds before destroying the service, as before.

I considered adding a TCP relay stream test alongside the UDP one, but the existing TCP test only shows the init and ping exchange. I do not know whether the stand-in relays media over TCP, so I leave that path as it is. I also left the presence-shutdown test alone. A second preview there might rebind the player's port, and making that test read chunks after reopening would need knowledge of how the callback behaves twice.

Nothing else changes. The callback, start, await, awaitEvent, assertChunksArriveInOrder and chunk are reused without change. The new code calls only what the file already calls: the stand-ins' fields, session.release, scheduleTimeout, Collections.frequency and the shadow looper. No import is needed, since Collections, Duration, Looper and the assertion methods are already imported.

The class header currently lists only the direct and relay paths, the error codes and reopening after shutdown. It should also name release on both stream paths, the timeout staying silent while pictures flow, and release during the buddy wait, so it stays true.

To sum up what the tests pin down: release stops the camera and closes the RAC session on the direct path and the UDP relay path alike. Thirty seconds of looper time after streaming give no error -10 on either path. Errors 55 and 56 arrive exactly once, with no preview or streaming before them. No buddy request follows error 55. An early release during the buddy wait leaves the request count frozen and produces no error 55.

@@ -4,8 +4,9 @@
  * request, stores it together with a client id, and hands the RacAgentService binder to the shadow
  * application for bindService. The callback records events as strings and, on preview, opens the
  * UDP socket on the port the session names, which the chunk checks then read. The tests cover the
- * direct and relay paths, the error codes for each failure, and reopening after a presence
- * shutdown.
+ * direct and relay paths with release stopping the camera on both, the timeout staying silent once
+ * pictures flow, the error codes for each failure (reported once, and for 55 and 56 without any
+ * preview), release while still waiting for the robot, and reopening after a presence shutdown.
  */
 package com.misalor.streaming.rac;
 
@@ -133,6 +134,41 @@
 
     private void awaitEvent(String event) throws InterruptedException {
         await(() -> events.contains(event), Duration.ofMillis(100));
+    }
+
+    /** HomeViewActivity leaving the stream: the RAC session is closed and the robot told to stop. */
+    private void releaseAndAwaitCameraStopped() throws InterruptedException {
+        session.release();
+        released = true;
+        // Duration.ZERO keeps the looper clock still while waiting for the RAC log entry and the
+        // StopCamera command.
+        await(() -> rac.log.contains("90,1") && server.commands.contains("StopCamera"), Duration.ZERO);
+    }
+
+    /**
+     * A failure is reported once and before any picture: after more looper time the error event
+     * still occurs exactly one time, and neither preview nor streaming was ever reported.
+     */
+    private void assertSingleErrorWithoutPreview(String error, Duration more) {
+        shadowOf(Looper.getMainLooper()).idleFor(more);
+        assertEquals(events.toString(), 1, Collections.frequency(events, error));
+        assertFalse(events.toString(), events.contains("preview"));
+        assertFalse(events.toString(), events.contains("streaming"));
+    }
+
+    /**
+     * Arms the timeout as the screen does, waits for the robot's pictures and then lets the same
+     * 30 s of looper time pass that gives error -10 without a picture: once streaming has started,
+     * the timeout must stay silent.
+     */
+    private void assertStreamingKeepsTheTimeoutAway() throws Exception {
+        start();
+        session.scheduleTimeout();
+        awaitEvent("preview");
+        assertChunksArriveInOrder();
+        awaitEvent("streaming");
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(30));
+        assertFalse(events.toString(), events.contains("error -10"));
     }
 
     /** The robot's live stream: the file's chunks, decrypted and in order, round after round. */
@@ -171,11 +207,7 @@
         assertChunksArriveInOrder();
         awaitEvent("streaming");
         assertTrue(server.requests.contains("POST /v1/backend/rac/thinqRacAuth"));
-        session.release();
-        released = true;
-        // Duration.ZERO keeps the looper clock still while waiting for the RAC log entry and the
-        // StopCamera command.
-        await(() -> rac.log.contains("90,1") && server.commands.contains("StopCamera"), Duration.ZERO);
+        releaseAndAwaitCameraStopped();
     }
 
     @Test
@@ -188,6 +220,9 @@
         assertChunksArriveInOrder();
         awaitEvent("streaming");
         assertTrue(rac.log.contains("13,4"));
+        assertTrue(server.requests.contains("POST /v1/backend/rac/thinqRacAuth"));
+        // Releasing on the relay path must stop the camera just as on the direct path.
+        releaseAndAwaitCameraStopped();
     }
 
     @Test
@@ -222,8 +257,9 @@
         rac.robotOnline = false;
         start();
         // One-second steps let the session's repeated buddy requests fire. Error 55 comes only
-        // after exactly 16 of them.
+        // after exactly 16 of them, and no request follows it.
         await(() -> events.contains("error 55"), Duration.ofSeconds(1));
+        assertSingleErrorWithoutPreview("error 55", Duration.ofSeconds(5));
         assertEquals(16, rac.log.stream().filter("GET buddySessions"::equals).count());
     }
 
@@ -234,6 +270,7 @@
         rac.createError = "RAC.000.005";
         start();
         awaitEvent("error 56");
+        assertSingleErrorWithoutPreview("error 56", Duration.ofSeconds(1));
     }
 
     @Test
@@ -258,6 +295,43 @@
         assertFalse(events.contains("error -10"));
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
         assertEquals("error -10", events.get(events.size() - 1));
+        assertFalse(events.toString(), events.contains("streaming"));
+    }
+
+    @Test
+    public void directPathPicturesKeepTheTimeoutFromGivingErrorMinus10() throws Exception {
+        assertStreamingKeepsTheTimeoutAway();
+    }
+
+    @Test
+    public void udpRelayPicturesKeepTheTimeoutFromGivingErrorMinus10() throws Exception {
+        peer.answersHolePunch = false;
+        assertStreamingKeepsTheTimeoutAway();
+        assertTrue(rac.log.contains("13,4"));
+    }
+
+    @Test
+    public void releaseWhileWaitingForTheRobotStopsTheBuddyRequestsWithoutAnError() throws Exception {
+        rac.robotOnline = false;
+        start();
+        // The first buddy request shows the session is polling; release comes well before the
+        // sixteenth, so error 55 must never be reported.
+        await(() -> rac.log.contains("GET buddySessions"), Duration.ofMillis(100));
+        session.release();
+        released = true;
+        // One second of looper time and a short real wait let a request already under way be
+        // logged before counting.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        Thread.sleep(200);
+        long sent = rac.log.stream().filter("GET buddySessions"::equals).count();
+        // Twenty more one-second steps are enough for the remaining requests and for error 55.
+        for (int i = 0; i < 20; i++) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+            Thread.sleep(10);
+        }
+        assertEquals(sent, rac.log.stream().filter("GET buddySessions"::equals).count());
+        assertFalse(events.toString(), events.contains("error 55"));
+        assertFalse(events.toString(), events.contains("preview"));
     }
 
     @Test
